The swipe-away layout can only be dismissed towards the right. A leftward drag is never picked up, the content cannot move left of its rest position, and a leftward fling never counts, so a screen that wants a swipe to the left, or to either side, cannot use it. Let a screen choose from code which sides its content may be swiped off, including none. The left side should use the same distance and speed limits as the right. Layouts that choose nothing must keep dismissing to the right only, and the completion callback should stay as it is.

The layout treats "sideways" as "to the right" in four separate decisions, and nothing lets a screen say otherwise. The interception test wants dx greater than touchSlop, the move handler clamps the offset at zero from below, the release test compares the offset and velocity with positive limits only, and settle animates either to getWidth() or to zero. The release test and settle are each alone enough to rule out a leftward dismissal, so opening just one of the four would give a half-working gesture.

Take a width of 900 and a slop of 16, the numbers the existing comments use. A move with dx -20 and dy 5 is clearly horizontal, but -20 is not greater than 16, so no drag starts. If the layout handles the gesture itself and the finger ends 400 px to the left, Math.max(0, -400) gives 0 and the content stays at rest. On a slow release the offset of 0 is not over 300, so it settles to zero.

With the left side allowed, the same inputs run all the way through. The first move passes because -20 is less than -16 and 20 is more than twice 5. The 400 px movement gives an offset of -400, which is beyond -300, so the release picks the left side and the animation runs from -400 to -900. The finger and the content agree throughout, and the distance needed is the same third of the width as on the right.

For the option itself I consider a single boolean that additionally enables the left. It is smaller, but it cannot express a screen that should go left only, which is the natural mirror of today's behaviour. Two bit constants, DISMISS_RIGHT and DISMISS_LEFT, combined with a bitwise or, cover right, left and both with one setter, setDismissDirections. The value 0 also gets a clear meaning: the content stays where it is.

Deriving the side from the layout direction of the locale is another possibility. I leave that out, because it would silently change the gesture for screens that use the layout today. A caller who wants it can pick the side and pass it in. The field therefore starts as DISMISS_RIGHT, and only a call to the setter changes anything.

An XML attribute would be convenient too, but it needs a resource declaration outside this class. A setter next to setOnSlideCompleteListener fits how the layout is already configured: LockScreenActivity finds the view and registers itself as the listener from code. That registration keeps compiling and the callback keeps its single View argument.

In the interception test I keep the ratio check as it is, since it already works on absolute values, and replace only the signed slop comparison. The new condition asks for dx beyond the slop on the right with the right allowed, or beyond it on the left with the left allowed. For a default layout the second half is always false, so the test reduces to the present one. Moving downX to the point of recognition also works for a negative dx, so the content starts from zero offset on either side.

The clamp becomes a question about each side separately. A positive offset passes if the right is allowed, a negative one if the left is, and anything else becomes 0. With the default setting, 120 stays 120 and -50 becomes 0, exactly what Math.max gives now. With both sides allowed, the finger can start rightward and cross over to the left in one gesture, and the content simply follows it.

The release rule needs the most thought once both sides are open. Distance is simple: beyond a third of the width on an allowed side dismisses to that side. Speed is not, because a fast leftward movement can mean "throw it left" or "put it back". If the content sits at 100 and the user flings left, sending it across its rest position and off the other edge would be a surprise.

So a fling counts only when the content is not displaced to the opposite side. Take an offset of 100, a velocity of -5000 and a minimum of 200, with both sides allowed: 100 is not over 300, the velocity is not rightward, and the left fling is refused because the offset is above zero, so the content springs back. With an offset of -100 and the same velocity, it leaves to the left. Distance still wins over a contrary fling, as it does today on the right, where an offset over the limit dismisses whatever the velocity is.

That extra offset condition must not alter the default case. With only the right allowed, the clamp keeps the dragged offset at zero or above, so requiring an offset of at least zero for a rightward fling excludes nothing that a drag produces. Zero has to be included: a finger that wanders left and then flicks right can release at offset 0, and that dismisses now. Comparing with a strict greater-than would quietly lose it.

Since settle has to know the side, its boolean parameter becomes an int holding one of the two constants, or 0 for springing back. The target is then getWidth(), minus getWidth() or zero, and the end listener is attached whenever a side was chosen. The duration stays at 200 ms for both sides. A cancelled gesture passes 0 directly and never consults the offset or the speed, so it still always springs back.

The listener does not learn which side was used. Adding a parameter would break every implementer, and a screen that only closes itself probably does not care. The header comment and the comments at the drag test and the clamp all state the rightward rule as fact, so they have to be reworded along with the code; otherwise they would mislead the next reader about what a leftward move does.

Tests should pin the default first: at a width of 900, leftward moves leave the content at 0, a release at 301 dismisses to 900, and one at 300 springs back. With the left allowed, -301 should end at -900 with one callback, and -300 should return to zero without one. With both allowed, a fling against the displacement should spring back, and a cancel at -400 should too. A setting of 0 should never move the content or report a slide.

@@ -1,9 +1,10 @@
 /*
  * Follows one horizontal touch gesture over the children and moves all of them together through
- * translationX. onInterceptTouchEvent watches moves without taking them until it sees a rightward
- * drag; after that, onTouchEvent follows the finger. On release, settle animates the children
- * either off the right edge or back to zero. The listener is called only when the off-screen
- * animation ends; the layout itself stays put, with its children translated out.
+ * translationX. onInterceptTouchEvent watches moves without taking them until it sees a drag
+ * towards an allowed side; after that, onTouchEvent follows the finger. On release, settle
+ * animates the children either off the chosen side or back to zero. The listener is called only
+ * when the off-screen animation ends; the layout itself stays put, with its children translated
+ * out.
  */
 package com.prisario.music.model.lock;
 
@@ -19,9 +20,15 @@
 /**
  * Layout that the user can swipe away sideways (the lock screen): a drag moves its content, and
  * a drag past a third of the width (or a fast fling) slides it out and reports the slide as done;
- * a shorter drag springs back.
+ * a shorter drag springs back. Only swipes to the right dismiss, unless setDismissDirections says
+ * otherwise.
  */
 public class DragDismissLayout extends FrameLayout {
+
+    /** The content may be swiped off the right edge. */
+    public static final int DISMISS_RIGHT = 1;
+    /** The content may be swiped off the left edge. */
+    public static final int DISMISS_LEFT = 1 << 1;
 
     /** Told when the layout was swiped away. */
     public interface OnSlideCompleteListener {
@@ -30,6 +37,8 @@
 
     private final int touchSlop;
     private final int minFlingVelocity;
+    // Bits of DISMISS_RIGHT and DISMISS_LEFT.
+    private int dismissDirections = DISMISS_RIGHT;
     private OnSlideCompleteListener listener;
     private VelocityTracker velocityTracker;
     private float downX;
@@ -51,6 +60,16 @@
 
     public void setOnSlideCompleteListener(OnSlideCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the sides that the content may be swiped off. The default is DISMISS_RIGHT.
+     *
+     * @param directions DISMISS_RIGHT, DISMISS_LEFT or both joined with |; 0 keeps the content in
+     *                   place
+     */
+    public void setDismissDirections(int directions) {
+        dismissDirections = directions;
     }
 
     @Override
@@ -64,10 +83,12 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
-                // Only rightward motion past the touch slop, and more than twice as horizontal as
-                // vertical, starts a drag. With a slop of 16, dx 20 and dy 8 qualify, while dx 20
-                // and dy 12 do not. Leftward motion never starts one.
-                if (dx > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
+                // Only motion towards an allowed side, past the touch slop and more than twice as
+                // horizontal as vertical, starts a drag. With a slop of 16, dx 20 and dy 8
+                // qualify, while dx 20 and dy 12 do not. A dx of -20 needs the left side allowed.
+                boolean pastSlop = (dx > touchSlop && isAllowed(DISMISS_RIGHT))
+                        || (dx < -touchSlop && isAllowed(DISMISS_LEFT));
+                if (pastSlop && Math.abs(dx) > Math.abs(dy) * 2) {
                     dragging = true;
                     // downX moves to the point where the drag was recognised, so the content
                     // starts from zero offset instead of jumping by the slop.
@@ -95,9 +116,9 @@
                 // itself from its start.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset is clamped at zero, so the content never moves left of its rest
-                // position.
-                setContentOffset(Math.max(0, event.getX() - downX));
+                // The offset is clamped, so the content never moves from its rest position
+                // towards a side that is not allowed.
+                setContentOffset(clampOffset(event.getX() - downX));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -106,12 +127,10 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
-                // Cancel always springs back. On up with a width of 900, an offset over 300 px or
-                // a rightward speed above minFlingVelocity px/s dismisses. A leftward fling has a
-                // negative velocity and never counts.
-                boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && (getContentOffset() > getWidth() / 3f || velocity > minFlingVelocity);
-                settle(dismiss);
+                // Cancel always springs back. On up, the offset and the speed decide.
+                int side = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? chooseSide(getContentOffset(), velocity) : 0;
+                settle(side);
                 return true;
             default:
                 return true;
@@ -130,13 +149,47 @@
         }
     }
 
-    private void settle(boolean dismiss) {
+    private boolean isAllowed(int direction) {
+        return (dismissDirections & direction) != 0;
+    }
+
+    private float clampOffset(float offset) {
+        if (offset > 0) {
+            return isAllowed(DISMISS_RIGHT) ? offset : 0;
+        }
+        return isAllowed(DISMISS_LEFT) ? offset : 0;
+    }
+
+    /** Returns the side to dismiss to, DISMISS_RIGHT or DISMISS_LEFT, or 0 to spring back. */
+    private int chooseSide(float offset, float velocity) {
+        // With a width of 900, an offset more than 300 px out on an allowed side dismisses, and so
+        // does a speed above minFlingVelocity px/s towards that side. A fling does not count while
+        // the content is out on the opposite side: there it only brings the content back.
+        float threshold = getWidth() / 3f;
+        if (isAllowed(DISMISS_RIGHT)
+                && (offset > threshold || (velocity > minFlingVelocity && offset >= 0))) {
+            return DISMISS_RIGHT;
+        }
+        if (isAllowed(DISMISS_LEFT)
+                && (offset < -threshold || (velocity < -minFlingVelocity && offset <= 0))) {
+            return DISMISS_LEFT;
+        }
+        return 0;
+    }
+
+    private void settle(int side) {
         // The animation starts from the current offset, so it carries on from the drag without a
-        // jump, and runs for 200 ms to the full width or to zero.
-        ValueAnimator animator = ValueAnimator.ofFloat(getContentOffset(), dismiss ? getWidth() : 0);
+        // jump, and runs for 200 ms to the full width on the given side, or to zero if side is 0.
+        float target = 0;
+        if (side == DISMISS_RIGHT) {
+            target = getWidth();
+        } else if (side == DISMISS_LEFT) {
+            target = -getWidth();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(getContentOffset(), target);
         animator.setDuration(200);
         animator.addUpdateListener(a -> setContentOffset((Float) a.getAnimatedValue()));
-        if (dismiss) {
+        if (side != 0) {
             animator.addListener(new android.animation.AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(android.animation.Animator animation) {
